The timer info shows wrong states when two classes in the condition have the same title. Their states are pooled into one line, so each class appears to count or stop time in states chosen only for the other. A similar clash loses a line entirely when one class's title equals another's title in square brackets. Each class should be shown with exactly its own states, even if that means two lines with the same title. Classes sharing both title and states should still take one line with the title once, and all other output and its order should stay unchanged. Administrators rely on this text to check timers.

The fault starts in type2StatesMap, which collects the states for each line in a TreeMap keyed by the class title. The title is looked up in typeTitles from the class's ClassFqn, and from then on the ClassFqn is forgotten. Two classes with the same title therefore land on the same key, the existing set is reused, and both classes' states go into it. The comment above the method even records this as a property, but for the person reading the timer it is simply a wrong statement about both classes.

Take two classes both titled Request, one with the state New selected and the other with Closed. Under the present lines the map holds one key, Request, with both states, and the field reads "[Request] : New, Closed", assuming New sorts first. Nothing hints that two classes are involved, and neither of them actually has both states. With the states kept per class, the field reads "[Request] : New<br>[Request] : Closed". The titles are still ambiguous, but the state sets are now the configured ones.

Pooling has a second cost. The set is a TreeSet ordered by the natural ordering of FakeStateWithIndex, and a TreeSet drops an element that compares equal to one already present. If that ordering rests mainly on an index within the class, as the name suggests, states from two unrelated classes could probably collide and one would vanish. I would have to check that class to be sure, but keeping one set per class means states of different classes no longer meet in one set at all, so the question stops mattering here.

The grouping method has a relative of the same problem. It writes unmerged titles back into the map it is reading from, in bracketed form. With a class titled A having s1 and another titled [A] having s2, the first pass puts "[A]" with s1 over the second class's entry, and the second pass then turns that into "[[A]]" with s1. The field shows only "[[A]] : s1", so one line is lost and the other is wrong. It should show "[A] : s1<br>[[A]] : s2". The cause is again that a rendered title serves as an identity.

So collecting by ClassFqn is necessary but not sufficient. If the grouping result stayed a map keyed by the bracketed text, the two Request classes would produce the same key and the later one would overwrite the earlier. The result has to be a sequence of title and states pairs in which equal keys may coexist. Map.Entry values in a list do that, and the formatting function already consumes entries, so its body can stay as it is. Maps.immutableEntry comes from the Guava class that is imported already. ClassFqn is already a HashMap key for both titles and states, so it is fit to be the key of a LinkedHashMap too.

I considered turning the map round and keying it by the state set, with titles as the value. That would group in one step, but it relies on the hash codes of FakeStateWithIndex agreeing with its ordering, which the present code never needs, because it compares TreeSets with equals. Keeping that comparison avoids a new assumption. Putting the ClassFqn into the displayed title would also separate the classes, but it changes the text for everyone and shows an internal identifier.

Order needs care, because the TreeMap supplied it silently. Titles are visited in sorted order, merged groups come out first in that order, and the remaining single entries follow, sorted by their bracketed key. That last detail is visible: "[A b]" sorts before "[A]", although "A" sorts before "A b". To leave today's output alone I sort the pairs by raw title before grouping, and sort the single ones again by bracketed key afterwards. One comparator on the entry key serves both. Collections.sort is stable, so two single lines with the same title follow the order in which their classes first occur in the condition.

Classes that share both title and state set are the case where today's output is already fine: one line, with the title once. Grouping by class would naively give "[Request], [Request] : New", which is noise. Since the pairs are sorted by title, equal titles among the matches come one after another, so remembering the last title written is enough to skip repeats. Such a group also has an empty suffix, so it still counts as a single entry and keeps its place among the singles.

Both fields go through selectedStateToString, so the selected and the stop states are corrected together. Only private methods change shape; the public methods stay, so the Gin binding and the factory that takes a provider of this class are unaffected. The comments that describe keys as titles, the worked example of the loop and the file summary have to follow the new behaviour.

Tests should pin down the two Request classes with different states, the same pair with equal states giving one line, and the A and [A] pair giving two. A mixed case is worth having: A with s1, one Request with s1 and another Request with s2 should give "[A], [Request] : s1<br>[Request] : s2". The example from the grouping comment, A and C with s1 and B with s2, should still give "[A], [C] : s1<br>[B] : s2", and titles "A" and "A b" with different states should keep their present order.

@@ -2,8 +2,8 @@
  * Shows, as HTML text, which workflow states a status timer counts time in and which states stop
  * it. After init, setInfoPropertiesValues starts two independent async chains, one for selected
  * states and one for stop states. Each chain loads class titles, then the classes' states, and
- * then formats its field. Formatting maps each class title to its sorted states, merges titles
- * that share an identical state set into one bracketed key, and renders one escaped "titles :
+ * then formats its field. Formatting maps each class to its sorted states, merges classes that
+ * share an identical state set under one key of bracketed titles, and renders one escaped "titles :
  * states" line per entry, joined with <br>.
  */
 package ru.weldalix.metainfoadmin.client.timer.forms.creator;
@@ -16,11 +16,12 @@
 import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
@@ -59,6 +60,19 @@
     private static final String DELIMITER = ", ";
     private static final String COLUMN_DELIMETER = " : ";
     private static final String LINE_DELIMITER = "<br>";
+    /**
+     * Orders title-to-states pairs by title only, so pairs with equal titles keep their order.
+     */
+    private static final Comparator<Map.Entry<String, TreeSet<FakeStateWithIndex>>> TITLE_COMPARATOR =
+            new Comparator<Map.Entry<String, TreeSet<FakeStateWithIndex>>>()
+            {
+                @Override
+                public int compare(Map.Entry<String, TreeSet<FakeStateWithIndex>> first,
+                        Map.Entry<String, TreeSet<FakeStateWithIndex>> second)
+                {
+                    return first.getKey().compareTo(second.getKey());
+                }
+            };
     @Inject
     @Named(value = "htmlText")
     private HasProperties.Property<String> selectedState;
@@ -154,47 +168,43 @@
     }
 
     /**
-     * Группирует мапу типов по одинаковым статусам и возвращает мапу списков типов и статусам.
-     */
-    private LinkedHashMap<String, TreeSet<FakeStateWithIndex>> groupedTypes2StatesMap(
-            TreeMap<String, TreeSet<FakeStateWithIndex>> type2States)
-    {
-        // Mutates the argument: every processed key is removed, and unmerged titles are
-        // re-inserted in bracketed form. Merged groups therefore come first in the result,
+     * Группирует типы по одинаковым статусам и возвращает список пар из заголовков типов и статусов.
+     */
+    private List<Map.Entry<String, TreeSet<FakeStateWithIndex>>> groupedTypes2States(
+            List<Map.Entry<String, TreeSet<FakeStateWithIndex>>> types)
+    {
+        // Expects types sorted by title and removes merged ones from the argument. The result is a
+        // list because different classes may have equal titles. Merged groups come first in it,
         // followed by single titles in sorted order.
-        LinkedHashMap<String, TreeSet<FakeStateWithIndex>> result = Maps.newLinkedHashMap();
-        ArrayList<String> types = Lists.newArrayList(type2States.keySet());
+        List<Map.Entry<String, TreeSet<FakeStateWithIndex>>> result = Lists.newArrayList();
+        List<Map.Entry<String, TreeSet<FakeStateWithIndex>>> singles = Lists.newArrayList();
         // Worked example with A→{s1}, B→{s2}, C→{s1}. At i=0, C matches A, so sb becomes ", [C]"
-        // and C is removed; the result gets "[A], [C]"→{s1} and A is removed while i stays 0. B is
-        // then alone, so "[B]"→{s2} goes back into the map and i advances.
-        for (int i = 0; i < types.size();) {
+        // and C is removed; the result gets "[A], [C]"→{s1}. B is then alone, so "[B]"→{s2} goes
+        // to singles.
+        for (int i = 0; i < types.size(); i++) {
+            String lastTitle = types.get(i).getKey();
             StringBuilder sb = new StringBuilder();
             for (int j = i + 1; j < types.size();) {
                 // Uses set equality, so two classes match only when their state sets are equal.
-                if (type2States.get(types.get(i)).equals(type2States.get(types.get(j)))) {
-                    sb.append(DELIMITER).append(START_GROUP).append(types.get(j)).append(END_GROUP);
-                    type2States.remove(types.get(j));
+                if (types.get(i).getValue().equals(types.get(j).getValue())) {
                     // j is not advanced after a removal because the next candidate has shifted
                     // into index j.
-                    types.remove(j);
+                    String title = types.remove(j).getKey();
+                    // Equal titles are adjacent in sorted order, so each is written once per group.
+                    if (!title.equals(lastTitle)) {
+                        sb.append(DELIMITER).append(START_GROUP).append(title).append(END_GROUP);
+                        lastTitle = title;
+                    }
                 } else {
                     j++;
                 }
             }
-            if (sb.length() != 0) {
-                result.put(START_GROUP + types.get(i) + END_GROUP + sb, type2States.get(types.get(i)));
-                // types.remove(i) shifts the next title into index i, so the loop does not
-                // increment i here.
-                type2States.remove(types.remove(i));
-            } else {
-                // The bracketed key is inserted into the map, not the list of titles, so the loop
-                // never revisits it.
-                type2States.put(START_GROUP + types.get(i) + END_GROUP, type2States.get(types.get(i)));
-                type2States.remove(types.get(i++));
-            }
+            String key = START_GROUP + types.get(i).getKey() + END_GROUP + sb;
+            (sb.length() != 0 ? result : singles).add(Maps.immutableEntry(key, types.get(i).getValue()));
         }
-        // Appends the remaining bracketed single-title entries after the merged groups.
-        result.putAll(type2States);
+        // Appends the single-title entries, ordered by bracketed key, after the merged groups.
+        Collections.sort(singles, TITLE_COMPARATOR);
+        result.addAll(singles);
         return result;
     }
 
@@ -206,7 +216,7 @@
             final HashMap<ClassFqn, String> typeTitles, HashMap<ClassFqn, HashMap<String, FakeStateWithIndex>> stateTitles)
     {
         return FunctionalIterables
-                .make(groupedTypes2StatesMap(type2StatesMap(selectedStates, typeTitles, stateTitles)).entrySet())
+                .make(groupedTypes2States(sortedTypes2States(selectedStates, typeTitles, stateTitles)))
                 .transform(new Function<Map.Entry<String, TreeSet<FakeStateWithIndex>>, String>()
                 {
                     @Override
@@ -222,19 +232,21 @@
     }
 
     /**
-     * Keys are class titles, so two classes with the same title share one state set. Each set is
-     * ordered by the natural ordering of FakeStateWithIndex.
-     */
-    private TreeMap<String, TreeSet<FakeStateWithIndex>> type2StatesMap(ArrayList<MetaClassState> selectedStates,
-            final HashMap<ClassFqn, String> typeTitles, HashMap<ClassFqn, HashMap<String, FakeStateWithIndex>> stateTitles)
-    {
-        TreeMap<String, TreeSet<FakeStateWithIndex>> type2States = Maps.newTreeMap();
+     * Returns one pair of title and states per class, sorted by title. States are collected by
+     * ClassFqn, so two classes with the same title keep separate state sets. Each set is ordered
+     * by the natural ordering of FakeStateWithIndex.
+     */
+    private List<Map.Entry<String, TreeSet<FakeStateWithIndex>>> sortedTypes2States(
+            ArrayList<MetaClassState> selectedStates, final HashMap<ClassFqn, String> typeTitles,
+            HashMap<ClassFqn, HashMap<String, FakeStateWithIndex>> stateTitles)
+    {
+        LinkedHashMap<ClassFqn, TreeSet<FakeStateWithIndex>> type2States = Maps.newLinkedHashMap();
         for (MetaClassState selectedState : selectedStates) {
-            String type = typeTitles.get(selectedState.getMetaClass());
+            ClassFqn type = selectedState.getMetaClass();
             // stateTitles must contain an entry for every class referenced by the selected states;
             // otherwise the chained get throws NullPointerException.
             FakeStateWithIndex state = stateTitles.get(selectedState.getMetaClass()).get(selectedState.getState());
-            // An existing set is reused, so several states of one class collect under one title.
+            // An existing set is reused, so several states of one class collect in one set.
             // Putting the same set back is harmless.
             TreeSet<FakeStateWithIndex> states = type2States.containsKey(type)
                                                                               ? type2States.get(type)
@@ -242,6 +254,11 @@
             states.add(state);
             type2States.put(type, states);
         }
-        return type2States;
+        List<Map.Entry<String, TreeSet<FakeStateWithIndex>>> result = Lists.newArrayList();
+        for (Map.Entry<ClassFqn, TreeSet<FakeStateWithIndex>> entry : type2States.entrySet()) {
+            result.add(Maps.immutableEntry(typeTitles.get(entry.getKey()), entry.getValue()));
+        }
+        Collections.sort(result, TITLE_COMPARATOR);
+        return result;
     }
 }
